Apk downloads started from the web pages and from the updater take their file name straight from the URL, escapes and all. When a link points at a file whose name contains spaces or non-ASCII characters, the confirmation dialog shows a percent-encoded name like "my%20app.apk", and the file lands in Downloads under that same unreadable name. The download notification does not show the apk name either. Users should see the real file name in the dialog and in the notification, and find the file saved under it. Plain names and links without ".apk" should behave as they do now.

Both download entry points work out the apk name the same way. They take the text from just after the last '/' up to the end of the first ".apk" in the URL. showLocalApkDialog puts that text into the dialog message after "文件名: ". downloadApk passes it to setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. The text is a raw slice of a URL, so any percent escapes stay in it. showLocalApkDialog does call IDN.toUnicode(apkPath), but it throws the result away, and IDN only deals with host labels anyway. Nothing ever turns the escapes back into characters. The request also gets no title, so the notification shows whatever DownloadManager picks instead of the name the user just confirmed.

Here is an example. For a URL ending in "/dl/my%20app.apk", both paths currently produce "my%20app.apk". That name appears in the dialog and is also used for the saved file. With the new behaviour both produce "my app.apk", and the notification title is "my app.apk" as well. A URL ending in "/dl/app.apk?v=2" gives "app.apk" both before and after, because the slice already stops at the end of ".apk" and leaves the query behind.

The name logic is copied in two places. Decoding has to happen in both, or the dialog and the saved file will disagree. So I am moving the slice into one private helper that both methods call, and decoding there. It stays private because nothing outside the class needs it, and keeping the public signatures unchanged means UWebActivity, UIWebActivity and AppUpdater keep compiling and calling exactly what they call today. I am keeping the slice itself as it is. Changing how the name boundaries are found would change which links are accepted, and the existing comment on downloadApk ties the "invalid address" toast to that behaviour. A URL without ".apk" should still fail in the same place and end in the same toast. The dialog path should likewise still end in "不支持apk以外的下载!".

For decoding I am using Uri.decode, because android.net.Uri is already imported and used to build the request. I considered URLDecoder, but it also turns '+' into a space, which suits form data, not URL paths. A file really named "a+b.apk" would be renamed by mistake. Uri.decode handles only percent escapes, reads them as UTF-8, and replaces bad octets with the replacement character instead of throwing. So a malformed escape does not suddenly turn a working download into a failure.

One edge case needs care. Once decoded, a name may contain a separator that was escaped before, such as "a%2Fb.apk", which becomes "a/b.apk". Passing that to setDestinationInExternalPublicDir would treat part of it as a subdirectory of Downloads. I want the result to stay one plain file name, so the helper replaces '/' and '\' with '_', and "a%2Fb.apk" becomes "a_b.apk". When the URL contains ".apk" and the slice succeeds, it ends in ".apk", so the decoded result keeps that suffix and cannot come out empty. No fallback is needed for that case.

For the notification I am adding request.setTitle with the same decoded name. setTitle belongs to DownloadManager.Request, which the method already configures. I am not touching the mime type, visibility, media scanning or the stored "downloadId". The value saved under that key stays the same kind of id, so whatever reads it later still works.

Comments need updating too. The comment above downloadApk should say that the extraction now goes through the shared helper and that the decoded name is also the notification title. The file header should mention that both paths show and save the decoded name. The header's other statements stay true.

A test should check these mappings: "/dl/my%20app.apk" gives "my app.apk", "/dl/app.apk?v=2" gives "app.apk", "/dl/a%2Fb.apk" gives "a_b.apk", and "/dl/a+b.apk" keeps its '+'. It should also confirm that a URL with a long path and no ".apk" still throws from the helper, so downloadApk still ends in the invalid-address toast.

@@ -3,7 +3,8 @@
  * API levels, detecting WeChat, and downloading an apk. showLocalApkDialog and AppUpdater both end
  * in downloadApk, which enqueues the file with the system DownloadManager. It also records the
  * request id under "downloadId" in the shared preferences file. Failures are logged and, for the
- * download paths, reported to the user with a toast.
+ * download paths, reported to the user with a toast. Both download paths show and save the apk
+ * under its percent-decoded file name.
  */
 package com.custom.utils;
 
@@ -56,7 +57,7 @@
 	public static void showLocalApkDialog(final Context context, final String apkPath, long apkSize) {
 		try {
 			IDN.toUnicode(apkPath);
-			String apkName = apkPath.substring(apkPath.lastIndexOf('/') + 1, apkPath.indexOf(".apk") + 4);
+			String apkName = getApkFileName(apkPath);
 			String message = "文件名: " + apkName + "\n大小: " + Formatter.formatFileSize(context, apkSize);
 			ExitDialog dialog = new ExitDialog(context);
 			dialog.setContent(message, "本地下载");
@@ -77,15 +78,17 @@
 		return Build.VERSION.SDK_INT >= 11;
 	}
 
-	// Uses the same name extraction as showLocalApkDialog, so a URL without ".apk" throws and ends
-	// in the "invalid address" toast.
+	// Uses the same name extraction as showLocalApkDialog (getApkFileName), so a URL without ".apk"
+	// throws and ends in the "invalid address" toast. The decoded name is also used as the
+	// notification title.
 	public static void downloadApk(Context ctx, String apkUrl) {
 		try {
 			DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(apkUrl);
-			String apkName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1, apkUrl.indexOf(".apk") + 4);
+			String apkName = getApkFileName(apkUrl);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+			request.setTitle(apkName);
 			// The notification stays visible after completion, so the user can open the file from
 			// it.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -101,6 +104,16 @@
 			AppLog.logException(e);
 			ToastUtils.showToast(ctx, "下载地址无效:" + apkUrl);
 		}
+	}
+
+	// Takes the text between the last '/' and the end of the first ".apk", so a URL without ".apk"
+	// still fails here as before. Percent escapes are decoded as UTF-8 (a '+' stays a '+'), so
+	// "my%20app.apk" is shown and saved as "my app.apk". A decoded '/' or '\' is replaced with '_'
+	// so the result stays a single file name inside the download directory.
+	private static String getApkFileName(String apkUrl) {
+		String rawName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1, apkUrl.indexOf(".apk") + 4);
+		String apkName = Uri.decode(rawName);
+		return apkName.replace('/', '_').replace('\\', '_');
 	}
 
 	public static boolean isAtLeastApi19() {
